Opening the commission publish page from the bottom bar is written out twice: once for when the permissions are already held, and once for when the user has just granted them. The two versions have to be kept in step by hand, so a change to the post type, transition or bar reset could reach only one of them. Keep that behaviour in one place, with nothing different for the user.

When the middle bar position is tapped and the permissions are held, the else branch of onItemSelected builds the /localp/commissionPublish route with postType 2, navigates, suppresses the transition animation, marks the tapped position on the bar and posts a reset to currentIndex 500 ms later. onPermissionGranted, which runs after the user accepts the permission request, starts with the same route and the same postType, and its own comment says it performs the same steps as the granted branch. That comment is the only thing tying the two together, and nothing enforces it. If someone changes the delay or the extra in one of them, the page behaves differently depending on whether the permission dialog happened to appear.

The sequence deserves a name of its own, so I give it a private method, openCommissionPublish, which takes the bar position. The simpler-looking option is to have the else branch call onPermissionGranted directly, but that method is a permission callback with a grantPermissions list, and the branch that already holds the permissions has no such list. It would have to pass null or an empty list, and the call would read as if a request had just been answered. With a separate method, the callback and the branch both say plainly what they do. The steps already in onPermissionGranted become the body of the new method, and the callback keeps its signature, so the onGranted lambda does not have to change.

Take a tap on position 1 while currentIndex is 0 and the permissions are held. Today the else branch opens publish with postType 2, sets the bar to 1, and 500 ms later sets it to 0. Afterwards openCommissionPublish(1) does the same, with the same values. From the user center, where currentIndex is 2, the bar goes to 1 and then back to 2 in both versions. The detail to preserve is that currentIndex is read inside the delayed Runnable, when it fires, and not captured at the moment of the tap. I therefore leave it as a field read and do not pass it as an argument.

The comments need some care. The one in onPermissionGranted that points to the other copy stops being true once there is only one, and the worked example in the else branch describes steps that now live elsewhere. I fold both into the description of the new method, so the explanation of the bar snapping back sits beside the code that does it.

Nothing outside the class should notice, since the new method is private; the Robolectric tests that build this activity keep compiling as they are. A useful test would tap position 1 with the permissions granted, check that the started route carries postType 2, then advance the main looper by 500 ms and check that the bar is back at its previous position. Running the same assertions through the granted callback would pin the two entries to one behaviour.

@@ -93,9 +93,15 @@
      * 权限回调
      */
     private void onPermissionGranted(int position, List<String> grantPermissions) {
-        // Same steps as the granted branch of onItemSelected: open publish with postType 2, mark
-        // the tapped position on the bar, then restore currentIndex after 500 ms, since the
-        // visible page has not changed.
+        openCommissionPublish(position);
+    }
+
+    /**
+     * Opens publish with postType 2 and marks the tapped position on the bar. The visible page has
+     * not changed, so the bar goes back to currentIndex after 500 ms. Example: on page 0 with
+     * currentIndex 0, tapping position 1 marks position 1, and 500 ms later the bar is reset to 0.
+     */
+    private void openCommissionPublish(int position) {
         ARouter.getInstance().build("/localp/commissionPublish")
                 .withInt("postType", 2)
                 .navigation();
@@ -224,22 +230,7 @@
                             .onDenied(denyPermission -> onPermissionDenied(denyPermission))
                             .start();
                 } else {
-                    ARouter.getInstance().build("/localp/commissionPublish")
-                            .withInt("postType", 2)
-                            .navigation();
-
-                    LocalPMainActivity.this.overridePendingTransition(0, 0);
-                    bottomBar.setCurrentItem(currentPosition);
-
-                    // Example: on page 0 with currentIndex 0, tapping position 1 opens publish and
-                    // marks position 1 on the bar; 500 ms later the bar is reset to 0.
-                    bottomBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomBar.setCurrentItem(currentIndex);
-                        }
-                    },500);
-
+                    openCommissionPublish(currentPosition);
                 }
 
                 break;
